The cache settings screen does not really apply what the admin saves. A changed procedure name list, cache type, entry limit, expiration or duration is read and checked, and then thrown away. The running cache keeps the old patterns and limits until the next config reload. Switching caching off and back on leaves nothing cacheable, because the patterns are never restored. Lowering the LRU limit can also leave orphaned response files on disk. Admin changes should take effect right away, the expiry monitor should follow the cache's state, and no files should be left behind.

When `cache.caching` is true and any of `cache.procedureNameList`, `cache.maxEntries`, `cache.duration`, `cache.expiration` or `cache.type` is present, `updateCacheSettings` works out a full set of values. These are `tmpProcNameList`, `tmpCacheType`, `tmpMaxEntries`, `tmpExpire`, `tmpDuration` and `tmpCacheDir`, each falling back to the last applied user value or a default. The branch then simply ends. None of those locals is used. `_procedureNameList`, `_cacheType`, `_maxEntries`, `_expire` and the map all stay as they were, and the method returns true. The admin is told the update worked, but the running cache behaves exactly as before.

A second gap sits in the caching-off path. It sets `_procedureNameList` to null, deletes the files and drops `CACHE_MAP`. If the admin later sends only `cache.caching=true`, the code lands in the "did not change any other settings" branch. That branch can clear the cache and set a directory, but it never rebuilds the pattern list. `isKeyFound` then returns false at its first check. `isValidProcedure` returns false for a null list, so `isCachingAllowed` is false for every URI. Caching is nominally on but nothing is ever stored or served until a config change calls `init(ApexConfig)` again.

The fix is for the admin path to go through the same machinery that config changes use. `initCache` already does the right work. It records the raw values as the last user values and rebuilds the pattern list. It picks the type, derives `_expire` or `_maxEntries`, points the cache file at the directory, and rebuilds the map through `validateCache`, which deletes the files of entries whose procedure no longer matches. `init(ApexConfig)` adds one more step: it starts `CacheMonitor` when a map exists and closes it otherwise. I want that pair, initCache plus the monitor decision, in a single private method. Both the config listener and `updateCacheSettings` will call it, so the two paths cannot drift apart.

The monitor interval is the one input the admin path does not have. It is not among the settings `updateCacheSettings` recognises. So I keep the last interval string seen from the config in a new user field next to `_userCacheDir` and hand that back in. I keep it as a string and parse it only inside the `CACHE_MAP != null` branch, as today. That way the config path parses at the same point and throws on the same inputs as before. If the admin path runs before any config has been applied, the stored string is null. In that case I fall back to the `cache.monitorInterval` entry of `PROPERTY_DEFAULTVALUEMAP`, which the config path already uses as its default. `CacheMonitor.start` is already called again on every config change, so it is probably safe to call repeatedly, but that still has to be checked.

I considered a narrower fix that copies the tmp values into the fields inside `updateCacheSettings`. That would duplicate the type and duration rules in `initCache`. It would also skip the map rebuild, leaving an LRU map sized for the old limit, or an expire-type map behind an LRU setting. Routing through `initCache` avoids both problems. `initCache` returns early on an empty list, but that case cannot reach it from the admin path, because `updateCacheSettings` already returns false with its error message when `tmpProcNameList` is null or empty.

For restoring caching after it was switched off, I do not want to change what the method returns. The "nothing else changed" branch returns true today even when no list was ever configured. So I restore only when the patterns are gone (`_procedureNameList == null`) and `_userProcNameList` holds a non-empty value. In that case the same value computation runs from the stored user values and the settings are applied. When no stored list exists, the old branch runs unchanged and only the directory is set. The false return stays confined to an explicit setting change with a missing list, as it is now.

The clear-cache handling appears twice, with identical code in both branches, and in both it runs before anything else in the branch. I pull it into one small private helper: delete the files, then clear the map under `LOCK`. I read `CACHE_MAP` once into a local inside it. The check then runs once, before the two branches split. The order does not change: the clear still runs before the missing-list error, and the existing comment saying so stays true.

Turning caching off should also stop the monitor, matching what `init(ApexConfig)` does when there is no map. `removeExpiredItems` already returns immediately on a null map, so this saves a thread that would only wake up for nothing. When caching comes back through the new path, the shared method starts the monitor again. I extend the comment on the off branch to mention this. I leave `_isCachingEnabled` alone, as that comment already states.

Applying new settings exposes one more leak. `validateCache` builds a fresh `LRUCache` sized from the new `_maxEntries` and puts every still-valid entry into it. `LRUCache` probably evicts its eldest entries once it passes its bound, and that eviction only drops the map entry. The response files of those entries would stay in the cache directory with nothing referring to them. This could already happen on a config reload, but admin changes make shrinking the limit an everyday action. After copying, and only for the LRU type, I walk the old map a second time. I delete the file of every valid entry whose lookup key is no longer in the new map. I use `containsKey` because `get` on an access-ordered map would change the LRU order. If the map turns out not to evict, every key is present and nothing extra is deleted.

Example one: the admin saves `cache.caching=true` with `cache.procedureNameList` set to a single pattern for reports. Today, `tmpProcNameList` gets that string, `_procedureNameList` keeps the old patterns, non-report procedures keep being cached and served, and the method returns true. With the change, `initCache` rebuilds the list from the new value, so only report procedures pass `isCachingAllowed`. `validateCache` deletes the files of cached entries for other procedures, and the monitor is started again with the stored interval.

Example two: an LRU cache holds 50 entries under a limit of 100, and the admin sets `cache.maxEntries` to 10 with type `lru`. Today nothing happens, and `getMaxEntries` keeps reporting 100. With the change, `_maxEntries` becomes 10 and the new map is created with that bound. Assuming it evicts, it ends with 10 entries, and the files of the other 40 are deleted in the second pass. `getCacheSize` and `getMaxEntries` then report 10 and 10. A value of 0 is still replaced by the default before this point, by the existing rule for `lru`.

Other edge cases: switching type from `expire` to `lru` rebuilds the map as an LRU map, and the leftover-file pass covers anything the bound drops. Switching the other way keeps every valid entry. Entries older than the new expiry are removed by the restarted monitor on its next run, not on the spot. A negative expiration in expire mode still yields seven days through `initCache`'s existing rule, while a zero is first replaced by the default by the existing rule for `expire`. Non-numeric maxEntries or expiration still throws `NumberFormatException` from the same `parseInt` calls as today. A `cache.directory` sent together with a setting change now reaches `CacheFile.init` through `initCache` rather than `setFileLocation`. The directory-only branch is kept for the case where nothing else changed.

The callers see the following. `updateCacheSettings` returns the same values for the same inputs. After a successful call, `getMaxEntries`, `getCacheSize`, `isCachingAllowed`, `isKeyFound` and the cached lookups reflect the submitted settings instead of the previous ones. Switching caching off now also closes the monitor. `init()` and the config listener behave as before, apart from always reading the interval string from the config; parsing still happens only when there is a map.

A test should do the following. Change the procedure list through `updateCacheSettings` and check that `isCachingAllowed` follows the new pattern. Lower `cache.maxEntries` on a populated LRU cache and check both the map size and that the dropped files no longer exist. Switch caching off and then on with no other keys and confirm that `isKeyFound` finds newly added entries again. Finally, check that a change with an empty procedure list still returns false after performing a requested clear.

@@ -214,13 +214,9 @@
 		String duration = config.get(AdminManager.getFullName("cache.duration"), AdminConstants.PROPERTY_DEFAULTVALUEMAP.get("cache.duration"));
 		String cacheDir = config.get(AdminManager.getFullName("cache.directory"), AdminConstants.PROPERTY_DEFAULTVALUEMAP.get("cache.directory"));
 
-		initCache(procNameList, cacheType, maxEntries, expire, duration, cacheDir);
-		// While there is a cache, the monitor removes its expired entries every monitorInterval minutes.
-		if (CACHE_MAP != null) {
-			CacheMonitor.getInstance().start(Long.parseLong(config.get(AdminManager.getFullName("cache.monitorInterval"), AdminConstants.PROPERTY_DEFAULTVALUEMAP.get("cache.monitorInterval"))));
-		} else {
-			CacheMonitor.getInstance().close();
-		}
+		String monitorInterval = config.get(AdminManager.getFullName("cache.monitorInterval"), AdminConstants.PROPERTY_DEFAULTVALUEMAP.get("cache.monitorInterval"));
+
+		applyCacheSettings(procNameList, cacheType, maxEntries, expire, duration, cacheDir, monitorInterval);
 	}
 
 	// these user variables store the cache settings that were last applied
@@ -235,6 +231,8 @@
 	private String _userDuration;
 
 	private String _userCacheDir;
+
+	private String _userMonitorInterval;
 
 	/**
 	 * Initialize the cache variables from the config properties
@@ -301,6 +299,30 @@
 	}
 
 	/**
+	 * Applies the cache settings and starts or stops the monitor to match. Config changes and admin
+	 * updates both come through here, so they leave the cache in the same state.
+	 */
+	private void applyCacheSettings(String procNameList, String cacheType, int maxEntries, long expire, String duration, String cacheDir, String monitorInterval) {
+		_userMonitorInterval = monitorInterval;
+
+		initCache(procNameList, cacheType, maxEntries, expire, duration, cacheDir);
+
+		// While there is a cache, the monitor removes its expired entries every monitorInterval minutes.
+		if (CACHE_MAP != null) {
+			String interval = monitorInterval;
+
+			// An admin update before any config was applied has no interval yet.
+			if (interval == null) {
+				interval = AdminConstants.PROPERTY_DEFAULTVALUEMAP.get("cache.monitorInterval");
+			}
+
+			CacheMonitor.getInstance().start(Long.parseLong(interval));
+		} else {
+			CacheMonitor.getInstance().close();
+		}
+	}
+
+	/**
 	 * Operates by locking the entire map and iterating through it. The recommendation is to periodically invoke this to maintain the map's performance.
 	 */
 	public void removeExpiredItems() {
@@ -497,6 +519,24 @@
 	}
 
 	/**
+	 * Deletes every cached file, then removes the entries from the map under the same lock as
+	 * removeExpiredItems.
+	 */
+	private void clearCache() {
+		Map<String, CacheInfo> cacheMap = CACHE_MAP;
+
+		if (cacheMap == null) {
+			return;
+		}
+
+		cleanupCacheFiles(cacheMap); // delete files first
+
+		synchronized (LOCK) {
+			cacheMap.clear(); // then remove entries from map
+		}
+	}
+
+	/**
 	 * The cache file must be checked for valid entries that should be loaded
 	 * into this cache manager instance
 	 */
@@ -533,6 +573,22 @@
 					file.delete();
 				}
 			}
+
+			// A smaller LRU bound evicts entries while the new map fills. Their files would
+			// otherwise stay on disk with nothing referring to them. containsKey leaves the
+			// access order alone.
+			if (cacheType == CACHE_TYPE_LRU) {
+				it = p_cachemap.values().iterator();
+
+				while (it.hasNext()) {
+					cache = it.next();
+
+					if (isValidProcedure(cache.getProcedureName()) && !cachemap.containsKey(cache.getLookupKey())) {
+						file = cache.getFile();
+						file.delete();
+					}
+				}
+			}
 		}
 
 		return cachemap;
@@ -567,8 +623,8 @@
 		if (cacheMap.containsKey("cache.caching")) {
 			boolean caching = Boolean.parseBoolean(cacheMap.get("cache.caching"));
 
-			// Caching off drops the patterns, deletes the files and discards the map, so
-			// isKeyFound returns false. _isCachingEnabled is not changed here.
+			// Caching off drops the patterns, deletes the files, discards the map and stops the
+			// monitor, so isKeyFound returns false. _isCachingEnabled is not changed here.
 			if (!caching) {// if caching is turned off, doesn't matter what other
 							// attributes changed
 				_procedureNameList = null;
@@ -576,25 +632,26 @@
 				cleanupCacheFiles(CACHE_MAP);
 
 				CACHE_MAP = null;
+
+				CacheMonitor.getInstance().close();
 			} else { // admin is enabling caching
-				if (cacheMap.containsKey("cache.procedureNameList") || cacheMap.containsKey("cache.maxEntries") || cacheMap.containsKey("cache.duration")
-						|| cacheMap.containsKey("cache.expiration") || cacheMap.containsKey("cache.type")) { // admin changed some other setting
-
-					if (cacheMap.containsKey("cache.clearCache") && CACHE_MAP != null) { // admin wants to clear the cache
-						boolean isClearCache = Boolean.parseBoolean(cacheMap.get("cache.clearCache"));
-
-						if (isClearCache) {// if clear cache checkbox is checked,
-											// then clear the cache
-							cleanupCacheFiles(CACHE_MAP); // delete files first
-
-							// Files go first, then entries, under the same lock as
-							// removeExpiredItems.
-							synchronized (LOCK) {
-								CACHE_MAP.clear(); // then remove entries from map
-							}
-						}
-					}
-
+				if (cacheMap.containsKey("cache.clearCache") && CACHE_MAP != null) { // admin wants to clear the cache
+					boolean isClearCache = Boolean.parseBoolean(cacheMap.get("cache.clearCache"));
+
+					if (isClearCache) {// if clear cache checkbox is checked,
+										// then clear the cache
+						clearCache();
+					}
+				}
+
+				boolean isSettingChanged = cacheMap.containsKey("cache.procedureNameList") || cacheMap.containsKey("cache.maxEntries") || cacheMap.containsKey("cache.duration")
+						|| cacheMap.containsKey("cache.expiration") || cacheMap.containsKey("cache.type");
+
+				// Caching was switched off earlier, which dropped the patterns and the map. The
+				// last applied settings bring it back when the admin changed nothing else.
+				boolean isRestoring = !isSettingChanged && _procedureNameList == null && _userProcNameList != null && !_userProcNameList.isEmpty();
+
+				if (isSettingChanged || isRestoring) { // admin changed some other setting or caching resumes
 					String tmpProcNameList = cacheMap.containsKey("cache.procedureNameList") ? cacheMap.get("cache.procedureNameList") : _userProcNameList;
 
 					// Returns false only here. Any clear-cache request above has already run.
@@ -633,20 +690,11 @@
 					if (tmpCacheDir == null || tmpCacheDir.isEmpty()) {
 						tmpCacheDir = System.getProperty("java.io.tmpdir") + File.separator + Config.getMount() + File.separator + "cache";
 					}
+
+					// The values become the last applied ones and the map is rebuilt for them.
+					applyCacheSettings(tmpProcNameList, tmpCacheType, tmpMaxEntries, tmpExpire, tmpDuration, tmpCacheDir, _userMonitorInterval);
 				} else { // admin enabled caching but did not change any other
 							// settings
-					if (cacheMap.containsKey("cache.clearCache") && CACHE_MAP != null) {
-						boolean isClearCache = Boolean.parseBoolean(cacheMap.get("cache.clearCache"));
-
-						if (isClearCache) {// if clear cache checkbox is
-											// checked, then clear the cache
-							cleanupCacheFiles(CACHE_MAP); // delete files first
-
-							synchronized (LOCK) {
-								CACHE_MAP.clear(); // then remove entries from map
-							}
-						}
-					}
 
 					// Only the directory is applied, through CacheFile, and recorded as the last
 					// user value.
